Banners that arrive without a showorder value currently look exactly like banners whose order is 0, so any ascending sort puts them at the front of the carousel. Nothing in the bean helps callers order banners for display. Each caller has to write its own comparator, and none of them can tell a missing order from a real one.

I want the banner model to know whether an order was actually supplied. It should offer one agreed display ordering: supplied orders ascending, banners without an order last, and ties settled by id. Existing getters and setters must keep working unchanged.

Today `showorder` is declared as a primitive `int` annotated with `@SerializedName(value = "showorder")`. The comment above it already states the consequence. When Gson builds a `BannerItem` from a record that lacks the key, the field keeps its default 0. A banner the backend forgot to rank is then indistinguishable from one deliberately ranked 0, and an ascending sort places such banners first. The comment documents the weakness but does nothing about it.

The cause is the primitive type itself. A missing key leaves no trace in an `int`. Any fix that wants to treat "no order" differently has to keep that information somewhere. The natural place is the field, switched to `Integer` so that a missing key, or an explicit JSON null, leaves it null. Gson's boxed integer handling accepts the same numeric input as the primitive one, so records that do carry the key map exactly as before.

Callers must not notice the type change. `getShoworder()` keeps returning `int` and yields 0 when the field is null, the same value a missing key produced before. `setShoworder(int)` keeps its signature, and the argument is simply boxed. Anyone who reads the order today, for instance the adapter that feeds the carousel, gets the same number as now. The difference becomes visible only to code that asks the new question, `hasShoworder()`, which reports whether an order was actually supplied. I also add `clearShoworder()` so code that builds or edits banners by hand can return one to the unranked state. Without it, the setter could never express that state.

The second half of the feature is a single agreed display ordering. I expose it as a public static `Comparator<BannerItem>` named `DISPLAY_ORDER`. Banners with a supplied order come first, ascending by that order. Banners without one come after all of them. Within an equal order, and among the unranked banners, the lower `id` goes first. Tie-breaking on `id` gives a deterministic result regardless of how the server happened to list the records. It is the only other numeric field the class has, and it is probably assigned in creation order.

I considered making `BannerItem` implement `Comparable` instead. A natural ordering on a plain data bean would have to be consistent with equals to avoid surprises in sorted sets. The class has no equals, and adding one is not what this work is about. A named comparator says what it is for and leaves room for other orderings later.

I also weighed leaving the field an `int` and having the comparator treat 0 as "missing". That would break any backend that legitimately uses 0 as the first slot. Distinguishing null from 0 is the only honest option.

The comparator is written as an anonymous class rather than a lambda. The code uses no Java 8 constructs anywhere I can see, and an Android project like this one may well target an older language level. For the same reason I compare ints with a small private helper rather than `Integer.compare`, which is not available on the oldest platform levels. The helper returns -1, 0 or 1 from a plain comparison, so there is no risk of subtraction overflow with extreme values.

Inside the comparator I read `id` directly and obtain the order through `getShoworder()` only after `hasShoworder()` has confirmed it is present for both sides. That keeps null unboxing out of the comparison entirely. When exactly one side has an order, that side sorts first. When neither does, the order step is skipped and `id` decides.

For convenience I add a static `sortForDisplay(List<BannerItem>)`. It copies the list into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. Copying matters because the list a caller passes may be the one held by an event object or adapter. Sorting it in place behind the caller's back could reorder data someone else is iterating. `Collections.sort` is stable, so banners that compare equal keep their incoming relative order. That can only happen for two records with the same order and the same id, such as duplicates. Null elements in the list would fail inside the comparator, exactly as any comparator-based sort over these objects would fail today. I leave that alone rather than invent a place for nulls.

Here is a concrete case with three records. A has showorder 2 and id 5. B has no showorder key and id 9. C has showorder 0 and id 3. Under the present lines, sorting ascending on `getShoworder()` sees B as 0, C as 0 and A as 2. B and C tie at the front, and B may well be shown first even though nobody ranked it. Under the new lines `DISPLAY_ORDER` yields C (order 0), then A (order 2), then B (unranked). The getter still reports 0 for B, so display code that prints or logs the order is unaffected.

A second case covers ties: two banners both with showorder 1, one with id 7 and one with id 4. Today their relative order depends on the incoming list. With the new comparator the id 4 banner always comes first. For two unranked banners with ids 12 and 8, the one with id 8 comes first, and both sit after every ranked banner.

One side effect concerns serialization back to JSON. Gson omits null fields by default, so a banner read without a showorder key is written back without it, rather than with a 0 as before. That mirrors the incoming record more faithfully. A banner that did carry 0 still writes 0, and reading either form through this class gives the same `getShoworder()` result. The JSON key names themselves do not change. No annotation value is touched, so the mapping to the server format stays as it is.

Two comments become false and need mending. The `showorder` comment now explains that a missing key leaves the field unset, that the getter still reports 0, and that the display ordering puts such banners last. The `id` comment currently says "As with showorder, a missing id gives 0". That no longer holds for the field, so it should state that a missing id gives 0 and, unlike showorder, cannot be told apart from a real 0. The header comment gains a sentence pointing to the display ordering, because the class now does more than map fields.

Tests should pin down several things. Parsing a record without showorder gives `hasShoworder()` false and `getShoworder()` 0. Parsing one with 0 gives true and 0. `clearShoworder()` after `setShoworder(3)` returns the banner to the unranked state. A mixed list like the A, B, C example sorts to C, A, B. Equal orders are broken by ascending id, and unranked banners are ordered by id after all ranked ones. `sortForDisplay` leaves the argument list's order untouched. Finally, a round trip through Gson preserves the distinction between absent and 0.

@@ -1,11 +1,17 @@
 /*
  * Maps one banner record from JSON with Gson. @SerializedName ties each field to its JSON key, so
  * fields such as openType can use camelCase while the key stays open_type. Renaming a field is
- * harmless, but changing an annotation value breaks the mapping.
+ * harmless, but changing an annotation value breaks the mapping. DISPLAY_ORDER and
+ * sortForDisplay give the agreed order in which banners are shown.
  */
 package com.branetor.txzkbsapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerItem {
     @SerializedName(value = "picurl")
@@ -24,11 +30,12 @@
     @SerializedName(value = "open_type_format")
     private String openTypeFormat;
     /**
-     * A primitive int, so a record without this key leaves 0 rather than null, and an ascending
-     * sort puts such banners first.
+     * Boxed, so a record without this key (or with a JSON null) leaves the field unset instead of
+     * 0. getShoworder still reports 0 for such banners; hasShoworder tells the two apart, and
+     * DISPLAY_ORDER puts unset banners after all ranked ones.
      */
     @SerializedName(value = "showorder")
-    private int showorder;
+    private Integer showorder;
     /**
      * Raw flag as a string; isshowFormat holds the matching display text, and nothing here keeps
      * the two in step.
@@ -40,7 +47,7 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * As with showorder, a missing id gives 0.
+     * A missing id gives 0 and, unlike showorder, cannot be told apart from a real 0.
      */
     @SerializedName(value = "id")
     private int id;
@@ -48,6 +55,32 @@
     private String createdAt;
     @SerializedName(value = "updated_at")
     private String updatedAt;
+
+    /**
+     * Display order: banners with a showorder first, ascending; banners without one after them.
+     * Equal orders, and unranked banners among themselves, go by ascending id.
+     */
+    public static final Comparator<BannerItem> DISPLAY_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem a, BannerItem b) {
+            boolean aRanked = a.hasShoworder();
+            boolean bRanked = b.hasShoworder();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (aRanked) {
+                int byOrder = compareInts(a.getShoworder(), b.getShoworder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareInts(a.id, b.id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     public String getCreatedAt() {
         return createdAt;
@@ -82,7 +115,14 @@
     }
 
     public int getShoworder() {
-        return showorder;
+        return showorder == null ? 0 : showorder;
+    }
+
+    /**
+     * Whether the record carried a showorder value, as opposed to leaving it unset.
+     */
+    public boolean hasShoworder() {
+        return showorder != null;
     }
 
     public String getTitle() {
@@ -129,6 +169,13 @@
         this.showorder = showorder;
     }
 
+    /**
+     * Returns the banner to the unranked state, as if the record had no showorder.
+     */
+    public void clearShoworder() {
+        this.showorder = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,4 +183,14 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns a new list holding the given banners in DISPLAY_ORDER. The argument list is left
+     * in its original order; banners that compare equal keep their relative order.
+     */
+    public static List<BannerItem> sortForDisplay(List<BannerItem> banners) {
+        List<BannerItem> sorted = new ArrayList<BannerItem>(banners);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
